When the waiting-for-acceptance order list comes back empty, or the first load fails while nothing is shown, the screen shows only the "no orders" placeholder. The pull-to-refresh area is hidden at that point, so the user has no way to ask the server again short of leaving the screen and coming back. New orders that arrive later never appear. Tapping the placeholder should reload the list, using the same choice of endpoint as the initial load and pull-down. Repeated taps while a request is still pending should not fire duplicate requests.

Both `initViews` and the `onSuccess` callback of `waitaccept` decide visibility the same way. When `maijiaList.size()==0`, `mLayout` (the placeholder) becomes `VISIBLE` and `pullToRefreshLayout` becomes `GONE`. The comment in `waitaccept` says it plainly: the pull layout wraps the list, so hiding it hides the list. The refresh listener installed by `moreData` is attached to that same `pullToRefreshLayout`. Once it is gone, no gesture on screen can reach `onRefresh`.

That produces a dead end. The first build always has an empty list, so the placeholder is up before any request. Suppose `loadData` gets a response whose `data` holds no rows. `maijiaList` is cleared, stays at size 0, the placeholder stays visible and the pull layout stays `GONE`. The user has no control left to trigger another request. The failure path is no better. `onFailure` calls `refreshFinish(1)` and shows the "加载失败，请重试！" toast, which asks the user to retry, but with an empty list the placeholder is all that is shown and nothing on it retries.

The fix I want is to make the placeholder itself clickable. A tap sends the same request that a pull-down would. This rests on what the fragment already does: the placeholder is the one view guaranteed to be on screen whenever the list is empty, so it is the natural place to hang the retry.

I considered keeping the pull layout visible and putting the placeholder inside it, so pull-down keeps working when empty. That would mean reworking the layout resource and the visibility logic in two places. It would also change what the screen looks like. A click listener on `mLayout` changes nothing visually and leaves both visibility branches exactly as they are. I also considered filling `onLoadMore`, which today only calls `refreshFinish(0)`. That belongs to the pull layout too and is just as unreachable when the list is empty, so it does not help here.

The endpoint choice, `"0".equals(usp.getLoginFalg())` picking `HttpUtils.waitaccept` and anything else picking `HttpUtils.buyhand_wait`, is written out twice today: once in `loadData` and once in `onRefresh`. A third copy in the click listener would be one too many. I will pull it into a private `refreshOrders` method and call it from all three places. `loadData` keeps creating `usp` first and then calls it, so the first request is unchanged. The comment explaining how null or other values fall to `buyhand_wait` moves with the logic.

One wrinkle is ordering. The placeholder is made visible in `initViews`, and the header comment warns that the refresh listener reads `usp` from `loadData`. `LazyFragments` probably calls `loadData` only once the fragment becomes visible, which has to be checked. Either way, the placeholder could in principle be tapped before `usp` exists. So `refreshOrders` creates `usp` when it is still null. As a side effect, pull-down no longer depends on `loadData` having run. The header comment's last sentence then becomes false and needs rewriting. It should say that the callbacks still need the adapter from `initViews`, and that the reload paths create `usp` themselves if needed.

Duplicate requests are the other concern. A user staring at an empty screen will likely tap several times. Each tap would post `buyer_phone` again, and each response would clear and refill `maijiaList`. That is harmless to the data but wasteful, and it can leave the list flickering between states. I will add a `loading` field. `waitaccept` sets it to true just before `Helper.Post`. Both `onSuccess` and `onFailure` reset it to false, and the click listener returns early while it is true. In `onSuccess` the reset goes first, before `jsonToBean`, so a response that fails to parse cannot leave the flag stuck and the placeholder dead.

I am deliberately not applying the flag to pull-down or to `loadData`. A pull-down shows a spinner that only `refreshFinish` closes. If `onRefresh` ignored the pull, the spinner would depend on the earlier request's callback, and that is a behaviour change I don't need. Those paths keep issuing a request every time, exactly as now. They still set and clear the flag through `waitaccept`, so a tap during a pull-triggered request is ignored too.

An example of today's flow: the user logs in with flag "0" and there are no pending orders. `loadData` posts to `HttpUtils.waitaccept`, `maijiaList` ends at size 0, `mLayout` is `VISIBLE` and `pullToRefreshLayout` is `GONE`. A buyer accepts nothing and the user then places an order elsewhere. Tapping the empty area does nothing, and the new order is never seen on this screen.

The same example with the change: a tap on `mLayout` finds `loading` false and calls `refreshOrders`. That posts again to `HttpUtils.waitaccept` and sets `loading` to true. A second tap a moment later returns early. The response carries one row, so `maijiaList.size()` is 1, the pull layout becomes `VISIBLE`, the placeholder `GONE`, and the flag is false again. For a failure while empty, the toast shows, `loading` goes back to false, the placeholder stays, and the next tap retries.

To pin this down, a test should check a few things. Clicking the placeholder with the flag "0" posts to the waitaccept URL, and with any other value, null included, posts to buyhand_wait. A second click before the callback fires sends nothing. After either `onSuccess` or `onFailure`, a further click sends a request again. Clicking before `loadData` has run should not throw. Pull-down should still post on every pull, and the initial load should still go out once from `loadData` with the same endpoint choice as before.

@@ -3,9 +3,10 @@
  * stored login flag. initViews injects the views, installs the pull-to-refresh listener, binds the
  * adapter to maijiaList and shows the empty placeholder while the list has no rows. loadData
  * creates usp and sends the first request. waitaccept posts the phone number, refills the list in
- * place and switches between the list and the placeholder; pulling down repeats the same choice of
- * endpoint. The callbacks use the adapter from initViews and the refresh listener reads usp from
- * loadData, so both must have run before those paths fire.
+ * place and switches between the list and the placeholder; pulling down, or tapping the placeholder
+ * while no request is out, repeats the same choice of endpoint. The callbacks use the adapter from
+ * initViews, so it must have run before a response arrives; the reload paths create usp
+ * themselves if loadData has not run yet.
  */
 package com.soltenia.android.edinburghtravel.fragment;
 
@@ -47,6 +48,11 @@
 	 */
 	private List<PendingOrdermaijiabean.PendingOrdermaijia> maijiaList = new LinkedList<>();
 	private UserSharedPreferences usp;
+	/**
+	 * True while a waitaccept request is out. Taps on the placeholder are ignored until the
+	 * response or failure arrives.
+	 */
+	private boolean loading;
 	@Override
 	public int getLayout() {
 		return R.layout.order_listview_layout;	}
@@ -60,8 +66,9 @@
 		adapter = new PendingordersAdapter(getActivity(), maijiaList);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// On first build the list is empty and the placeholder shows. If the view is rebuilt on
-		// the same instance, the field still holds earlier rows and the list shows right away.
+		// On first build the list is empty and the placeholder shows; tapping it reloads. If the
+		// view is rebuilt on the same instance, the field still holds earlier rows and the list
+		// shows right away.
 		if(maijiaList.size()==0){
 			mLayout.setVisibility(View.VISIBLE);
 			pullToRefreshLayout.setVisibility(View.GONE);
@@ -70,11 +77,33 @@
 			mLayout.setVisibility(View.GONE);
 		}
 		mListView.setOnItemClickListener(this);
+		// Pull-to-refresh lives on the hidden layout while the list is empty, so the placeholder
+		// itself takes a tap to ask the server again. Taps while a request is out are ignored.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				refreshOrders();
+			}
+		});
 	}
 
 	@Override
 	public void loadData() {
 		usp = new UserSharedPreferences(getActivity());
+		refreshOrders();
+	}
+	
+	/**
+	 * 按登录标识选择接口并请求待接单数据，首次加载、下拉刷新与点击空白提示共用
+	 */
+	private void refreshOrders() {
+		if(usp==null){
+			usp = new UserSharedPreferences(getActivity());
+		}
 		// "0" selects the waitaccept endpoint. Any other stored value, including null, selects
 		// buyhand_wait.
 		if("0".equals(usp.getLoginFalg())){//买手与游客区分，进去不同的界面
@@ -91,10 +120,13 @@
 	private void waitaccept(String Url) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("buyer_phone", usp.getUserName());
+		loading = true;
 		Helper.Post(Url, params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
+				// Cleared first so a response that fails to parse cannot block later taps.
+				loading = false;
 				System.out.println(json+"---json---");
 				// Closes the refresh indicator with code 0 on success; onFailure passes 1.
 				pullToRefreshLayout.refreshFinish(0);
@@ -117,6 +149,7 @@
 			
 			@Override
 			public void onFailure(String json) {
+				loading = false;
 				pullToRefreshLayout.refreshFinish(1);
 				Toast.makeText(mListView.getContext(), "加载失败，请重试！", Toast.LENGTH_LONG).show();
 			}
@@ -152,11 +185,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 				// The indicator is closed when the response arrives (in waitaccept's callback).
-				if("0".equals(usp.getLoginFalg())){
-					waitaccept(HttpUtils.waitaccept);
-				}else{
-					waitaccept(HttpUtils.buyhand_wait);
-				}
+				refreshOrders();
 			}
 			
 			@Override
